The weekly saving figure on the 52-week plan screen cannot always be trusted. When an existing plan has a fractional accrued amount, the figure shown on opening can be one higher than the figure shown after retyping the same goal, and the lower one does not cover what is left. Very large goals can also show a weekly amount that falls short of the goal, or one stuck at a ceiling. The figure should always be the smallest whole weekly amount that covers the remainder for the goal in the field, both on opening and after every keystroke.

The weekly figure is worked out in two places that do not agree. When an existing plan is opened, initParamsAndView sets the goal text, which fires afterTextChanged and writes a figure into mTvAvgNeedSave. A few lines later a long expression computes the figure again from the plan itself and overwrites the first one. From then on, each keystroke uses only the afterTextChanged version. So the number a user sees on arrival comes from one formula and every later number comes from another.

The two formulas differ in how they treat fractions. The opening expression subtracts the accrued amount from the total, divides by getLeftStages and takes the ceiling of the result, so a fraction in the accrued amount survives until the final rounding. The keystroke version casts the difference to long before dividing. That cast drops the fraction, and it drops it downwards, which is the wrong direction for a figure that is meant to cover the goal.

Take a plan with a total of 1000, 250.5 accrued and 7 weeks left. The opening expression gives 749.5 / 7, roughly 107.07, shown as 108. If the user deletes a digit and types it back, afterTextChanged casts 749.5 to 749, divides by 7 and shows 107. Seven weeks at 107 is 749, half a unit short. Nothing about the goal has changed, yet the figure has moved, and the later value is the wrong one.

The second weakness is the arithmetic type. The keystroke path computes goal * 1.0f / weeks, and a float carries only 24 significant bits, so whole numbers above 16777216 are no longer all representable. A new plan with a goal of 16777229 over 52 weeks shows it: the goal becomes 16777228 as a float, which is exactly 52 times 322639, so the screen shows 322639. That total is one short of the goal. The comment beside the expression says the weekly amount times the week count is never below the goal, and here that promise is broken.

The same line then casts the ceiling to int. A goal that parses fine as a long can have an average that does not fit: 200000000000 over 52 weeks should be 3846153847, but the cast stops at 2147483647. These are unrealistic savings goals, but the field parses them and the screen presents the result as a real answer, so I want the calculation to hold for whatever mAmount can hold.

There is a smaller mismatch on opening. The goal field is filled with the total formatted to no decimals, while the opening expression divides the unrounded total. If a plan's total carries a fraction, the figure describes an amount that is not quite the one in the field, nor the one parsed into mAmount. The header comment says the button hands over mAmount, so the figure should describe that same number.

The obvious small repair is to remove the long cast and switch the float to a double. That would fix the 107 case and the 16777229 case, but it would leave two formulas to keep in step, and a double still cannot hold every long. Copying the opening expression into afterTextChanged has the same duplication problem. I prefer one calculation, reached from one place, with the opening figure produced by the setText call that already fires the listener.

For the calculation itself I use BigDecimal. The goal is a whole number from Long.valueOf, and the accrued amount is probably a double, since it takes part in an expression formatted with %.0f. BigDecimal.valueOf takes the double's ordinary decimal form, so 250.5 stays 250.5, and the subtraction is exact. Dividing to scale 0 with RoundingMode.CEILING then does the rounding in the same step as the division, so no intermediate quotient can lose the small excess that should push the answer up.

With that in place, the 1000 / 250.5 / 7 plan gives 749.5 over 7, which is 108 on opening and still 108 after the goal is retyped. The 16777229 goal over 52 weeks gives 322640, and 322640 times 52 is 16777280, which covers it. Ordinary inputs are unaffected: 1378 over 52 is 26.5 and still shows 27, and a total of 1000 with 250 accrued and 4 weeks left is 187.5 and still shows 188.

The keystroke path also parses the week count back out of mTvWeeks. That works only because the label happens to hold a bare number, and it makes the calculation depend on a view whose job is display. I keep the week count in a field, mWeeks, and the accrued amount beside it in mAccruedAmount. Each branch of initParamsAndView sets both, and the label is filled from mWeeks, so the number used and the number displayed have one source. For a new plan that is still 52 weeks with nothing accrued, and the label still reads 52.

Order matters in the edit branch. Because setText on the goal field runs the listener at once, both fields have to be set before it. Otherwise the opening figure would come from zero weeks and be 0. The present comment already warns that the week count must be on screen first, so I reword it to name the values that really matter now. I declare mWeeks as a long, which accepts an int stage count without a cast and goes straight into BigDecimal.valueOf.

The special cases keep their present answers. Zero weeks returns 0 before any division, which BigDecimal needs just as much as integer arithmetic does, because it throws on a zero divisor. A goal below the accrued amount has its remainder floored at zero, so the figure is 0. Text that does not parse still sets mAmount to 0, shows 0 and leaves the button unselected. I leave the catch as it is, because that handling is not what is wrong here.

The visible differences are then confined to the figure. A fractional accrued amount no longer makes it drop after typing, large goals get a correct value, and a plan whose total has a fraction opens with a figure based on the rounded goal in the field. The view binding assigns the view fields by name and calls onViewClicked, and none of those names change. The two new instance fields and the helpers are private.

A test should pin the agreement first: open a plan with total 1000, accrued 250.5 and 7 weeks left, expect 108, set the goal text to 1000 again and expect 108 still. Next to that I would check 1378 and 16777229 on a new plan, expecting 27 and 322640, and 200000000000, expecting 3846153847. A plan with no weeks left, a goal under the accrued amount and an empty field should each show 0. The invariant worth asserting throughout is that the figure times the weeks covers the remainder, while one less per week does not, whenever the weeks left and the remainder are both above zero.

@@ -3,8 +3,9 @@
  * the screen shows the average that must be saved per week. The intent decides the mode: with no
  * invest plan extra it creates a new plan for the given round over 52 weeks, and with a plan it
  * edits that plan over its remaining weeks. Each edit of the goal field runs afterTextChanged,
- * which parses the amount into mAmount and recomputes the weekly average from the week count shown
- * on screen. The button hands mAmount to the presenter as a create or update request.
+ * which parses the amount into mAmount and recomputes the weekly average from the weeks left to
+ * save in and the money already accrued. The same calculation supplies the figure that an existing
+ * plan opens with. The button hands mAmount to the presenter as a create or update request.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -61,6 +65,18 @@
     private long mAmount;
 
     /**
+     * Number of weeks the remaining amount is spread over: the full challenge length for a new
+     * plan, the weeks left for an existing one. mTvWeeks shows this same number.
+     */
+    private long mWeeks;
+
+    /**
+     * Money already saved towards the plan, including any fraction; zero for a new plan. It is a
+     * BigDecimal so that subtracting it from a goal is exact.
+     */
+    private BigDecimal mAccruedAmount = BigDecimal.ZERO;
+
+    /**
      * Round number for a new plan; it is -1 when the intent does not supply it.
      */
     private int roundNo;
@@ -70,6 +86,11 @@
 
     public static final String ROUND_NO = "round_no";
     public static final String INVEST_PLAN = "invest_plan";
+
+    /**
+     * Length in weeks of a newly opened challenge.
+     */
+    private static final int NEW_PLAN_WEEKS = 52;
 
     @Override
     public int getLayoutResID() {
@@ -83,27 +104,31 @@
         roundNo = getIntent().getIntExtra(ROUND_NO, -1);
         mInvestPlan = (GHTradeRecordInfo.InvestPlan) getIntent().getSerializableExtra(INVEST_PLAN);
         // The listener is attached before the edit branch calls setText on the goal field, so that
-        // call runs afterTextChanged and seeds mAmount with the existing total.
+        // call runs afterTextChanged, which seeds mAmount with the existing total and shows the
+        // weekly average that goes with it.
         mEtGoal.addTextChangedListener(this);
         if (mInvestPlan == null) {
+            // Nothing has been saved yet, so the whole goal is spread over the whole challenge.
+            mWeeks = NEW_PLAN_WEEKS;
+            mAccruedAmount = BigDecimal.ZERO;
             mTvWeeksDesc.setText("挑战周数");
-            mTvWeeks.setText("52");
+            mTvWeeks.setText(String.valueOf(mWeeks));
             mTvAvgNeedSaveDesc.setText("每周平均需");
             mTvAvgNeedSave.setText("0");
             mBtnOpen.setText("确定开启挑战");
         } else {
             ll_desc.setVisibility(View.GONE);
             mTvWeeksDesc.setText("剩余挑战周数");
-            // The week count must be on screen before the goal text is set, since afterTextChanged
-            // parses this view to divide by.
-            mTvWeeks.setText(String.valueOf(mInvestPlan.getLeftStages()));
+            // Both values must be in place before the goal text is set, since afterTextChanged
+            // works out the weekly average from them.
+            mWeeks = mInvestPlan.getLeftStages();
+            mAccruedAmount = BigDecimal.valueOf(mInvestPlan.getAccruedAmount());
+            mTvWeeks.setText(String.valueOf(mWeeks));
+            mTvAvgNeedSaveDesc.setText("剩余每周平均需");
+            // This also fills mTvAvgNeedSave, so the figure on opening is the one the user gets by
+            // typing the same goal. For example, total 1000, accrued 250 and 4 weeks left give
+            // 750 / 4 = 187.5, shown as 188.
             mEtGoal.setText(String.format("%.0f", mInvestPlan.getTotalAmount()));
-            mTvAvgNeedSaveDesc.setText("剩余每周平均需");
-            // Remaining amount (total minus already accrued, floored at 0) divided by the
-            // remaining weeks and rounded up, or 0 when no weeks remain. For example, total 1000,
-            // accrued 250 and 4 weeks left give 750 / 4 = 187.5, shown as 188. This overwrites the
-            // value afterTextChanged just computed.
-            mTvAvgNeedSave.setText(String.format("%.0f", Math.ceil(mInvestPlan.getLeftStages() == 0 ? 0 : (mInvestPlan.getTotalAmount() - mInvestPlan.getAccruedAmount() < 0 ? 0 : (mInvestPlan.getTotalAmount() - mInvestPlan.getAccruedAmount())) / mInvestPlan.getLeftStages())));
             mBtnOpen.setText("修改");
             mTitleBar.setTitleText("52周挑战目标");
         }
@@ -162,18 +187,16 @@
 
     }
 
+    /**
+     * Parses the goal into mAmount and shows the weekly average for it. This is the only place
+     * that fills in a computed average, both when an existing plan is opened and while the user
+     * types.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         try {
             mAmount = Long.valueOf(s.toString());
-            long goal = (long) (mAmount - (mInvestPlan == null ? 0 : mInvestPlan.getAccruedAmount()));
-            goal = goal < 0 ? 0 : goal;
-            int weeks = Integer.valueOf(mTvWeeks.getText().toString());
-            // Rounding up means the weekly amount times the week count is never below the goal.
-            // For example, a new plan with goal 1378 over 52 weeks gives 26.5, shown as 27. Zero
-            // weeks gives 0 and avoids a divide by zero.
-            int avg = weeks == 0 ? 0 : (int) Math.ceil(goal * 1.0f / weeks);
-            mTvAvgNeedSave.setText(String.format("%d", avg));
+            mTvAvgNeedSave.setText(String.format("%d", getAvgNeedSave(mAmount)));
             mBtnOpen.setSelected(true);
         } catch (Exception e) {
             mAmount = 0;
@@ -181,4 +204,29 @@
             mBtnOpen.setSelected(false);
         }
     }
+
+    /**
+     * Amount still to be saved to reach the goal, floored at 0 when more than the goal has already
+     * been accrued. A fraction in the accrued amount is kept: goal 1000 with 250.5 accrued leaves
+     * 749.5.
+     */
+    private BigDecimal getRemainingAmount(long goal) {
+        return BigDecimal.valueOf(goal).subtract(mAccruedAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Smallest whole amount that, saved in each of the mWeeks weeks, covers what remains of the
+     * goal. Zero weeks gives 0 and avoids a divide by zero.
+     */
+    private long getAvgNeedSave(long goal) {
+        if (mWeeks == 0) {
+            return 0;
+        }
+        // Rounding up, in decimal arithmetic, means the weekly amount times the week count is never
+        // below the remaining amount. For example, a new plan with goal 1378 over 52 weeks gives
+        // 26.5, shown as 27, and 749.5 remaining over 7 weeks gives 108 rather than 107.
+        return getRemainingAmount(goal)
+                .divide(BigDecimal.valueOf(mWeeks), 0, RoundingMode.CEILING)
+                .longValue();
+    }
 }
